The bus weight tests leave several behaviours of the calculator unchecked. Chain tracing through type-1 nodes is only tested with one pair member on the chain in each direction, and the out-side chain is a single link. The zero-gap rule, where costs are left off, is only tested for a shared source. The "larger gap wins" rule is only tested where the out-side gap is the larger one. The out-edge case also never checks that only the first node of the pair carries the weight. These cases should be pinned down so that a one-sided regression cannot pass unnoticed.

The suite tests BusWeightCalculator through a few hand-built graphs. Nodes get a NodeType with a type and a cost. Pairs are laid on path entries, and edges get source or target x offsets. The expected weight is the x gap at a neighbour both nodes share, plus the two costs. Each existing test fixes one idea, but each idea is only tested from one side, so half of it is unguarded.

Take tracing first. The in-edge test sends only p1 through the chain c1, c2. Its partner p2 hangs off root directly. If the calculator traced only the first node of a pair, or stopped tracing once one side had reached the root, that test would still pass. I want an in-edge case where both members reach root through their own type-1 link. Root feeds c1 at source x 3 and c2 at source x 8, with c1 to p1 and c2 to p2. That gives a gap of 8 - 3 = 5, plus costs 1 and 2, so 8 when read through pairWeight with the bus path.

The out-edge test has a similar gap. Its chain is a single type-1 node, so a calculator that looked exactly one step past the first neighbour would pass it. I plan to add a case with two chain links, c1 and c2, between p1 and sink. The last link meets sink at target x 2, and p2 meets sink directly at x 12. The expected weight(p1) is 12 - 2 = 10 plus 1 + 2, so 13. Under the present suite no assertion touches a two-link out chain, so such a bug would go unseen.

The out-edge test also only reads weight(p1). The in-edge test additionally checks that the second member and the lone path entry read -1, meaning the weight sits on the first node of the pair only. I plan to add the same two checks to the out-edge test: weight(p2) and weight(sink) should both be -1. This sharpens an existing case and drops nothing from it.

The zero-gap rule is next. The incompatible-types test shows that b and sameX, sharing root at the same source x, give weight(b) of 0, not 0 + 1 + 1. That proves the rule only for sources. A calculator that added costs whenever an out-neighbour matched would still pass. My new case joins b (type 8) and sameX (type 9), the same compatible pair of types the existing test uses. Both edges meet sink at target x 6, so the gap is 0 and weight(b) must be 0. weight(sameX) must be -1 as the second member.

Last is the "larger gap" rule. The existing test has a root gap of 13 - 10 = 3 and a sink gap of 11 - 4 = 7, and expects 10. A calculator that always used the out-side gap when one exists would produce exactly that value. The mirror case fixes this. Source x 10 and 20 give an in gap of 10, and target x 4 and 6 give an out gap of 2. The expected weight(p1) is 10 + 1 + 2 = 13. Preferring the out gap would give 2 + 3 = 5, and adding the two gaps would give 15. Both wrong readings fail the new assertion, while the old test cannot tell them apart from the right one.

I considered a small helper that creates an edge and sets its x in one call, to shorten the new tests. The existing tests write graph.getSourcePoint(graph.createEdge(...)).x inline, though, and a helper used only by new cases would give the file two styles. So the new cases follow the existing pattern exactly: the node(type, cost) helper, path(...) in order, initWeights, then either weight(node) or pairWeight with the bus. Each comment spells out the arithmetic the way the existing comments do.

I also considered asserting more after clearWeights in the first test. The current check passes a null end, which the test itself shows gives 0 regardless. But nothing in the file says what a cleared non-null pair reads, so I am not guessing at that value. All new expectations follow from rules the existing tests already state.

The header comment currently describes only the shared-neighbour gap and the -1 convention. After this change the suite explicitly exercises chain tracing on both sides and the larger-gap choice. I will add a sentence to the header saying that type-1 nodes are chain links traced on either side, and that the larger gap counts when both an in- and an out-neighbour are shared. Then a reader knows what the cases are built around.

Edge cases to keep in mind: every new graph must use only types the suite already treats as compatible (2 with 3, 8 with 9) or as chain links (1). Otherwise a failure could come from type compatibility rather than the behaviour under test. Costs stay at 1 and 2 so the sums stay easy to read. No caller depends on this class, and no production code changes.

@@ -3,7 +3,9 @@
  * Nodes get a NodeType (type, cost) in the shared context, are laid on path entries of a PortList,
  * and edges get port x offsets. A pair's weight then comes from the x gap between the ports of a
  * neighbour both nodes share, plus the two node costs. weight(node) passes one node as both ends
- * with no path, and reads -1 for a node that got no weight.
+ * with no path, and reads -1 for a node that got no weight. Type-1 nodes are chain links that edges
+ * are traced through on either side, and when both an in-neighbour and an out-neighbour are shared
+ * the larger of the two gaps counts.
  */
 package layout.bus;
 
@@ -68,6 +70,21 @@
   }
 
   @Test
+  void inEdgesTracedThroughChainsOnBothSidesGiveTheSourceGapPlusCosts() {
+    Node root = node(2, 0), c1 = node(1, 0), c2 = node(1, 0), p1 = node(2, 1), p2 = node(3, 2);
+    graph.getSourcePoint(graph.createEdge(root, c1)).x = 3;
+    graph.createEdge(c1, p1);
+    graph.getSourcePoint(graph.createEdge(root, c2)).x = 8;
+    graph.createEdge(c2, p2);
+    BusPath bus = path(p1, p2);
+    path(root);
+    weights.initWeights(graph, paths, context);
+    // Both ends are traced back to root, through c1 at source x 3 and c2 at 8: 8 - 3 = 5, plus costs
+    // 1 + 2, gives 8.
+    assertEquals(5 + 1 + 2, weights.pairWeight(graph, bus, context, p1, p2));
+  }
+
+  @Test
   void outEdgesTracedThroughATypeOneChainGiveTheTargetGapPlusCosts() {
     Node p1 = node(2, 1), p2 = node(3, 2), chain = node(1, 0), sink = node(9, 0);
     graph.createEdge(p1, chain);
@@ -79,6 +96,23 @@
     // p1's out-edge runs through chain and meets sink at target x 4, and p2's meets it at 9: 9 - 4
     // = 5, plus costs 1 + 2, gives 8.
     assertEquals(5 + 1 + 2, weight(p1));
+    assertEquals(-1, weight(p2));
+    assertEquals(-1, weight(sink));
+  }
+
+  @Test
+  void outEdgesTracedThroughALongerChainStillReachTheSharedSink() {
+    Node p1 = node(2, 1), p2 = node(3, 2), c1 = node(1, 0), c2 = node(1, 0), sink = node(9, 0);
+    graph.createEdge(p1, c1);
+    graph.createEdge(c1, c2);
+    graph.getTargetPoint(graph.createEdge(c2, sink)).x = 2;
+    graph.getTargetPoint(graph.createEdge(p2, sink)).x = 12;
+    path(p1, p2);
+    path(sink);
+    weights.initWeights(graph, paths, context);
+    // p1's out-edge runs through both chain links before meeting sink at target x 2, and p2 meets it
+    // at 12: 12 - 2 = 10, plus costs 1 + 2, gives 13.
+    assertEquals(10 + 1 + 2, weight(p1));
   }
 
   @Test
@@ -106,6 +140,19 @@
   }
 
   @Test
+  void zeroGapOnASharedSinkSetsNoCosts() {
+    Node b = node(8, 1), sameX = node(9, 1), sink = node(9, 0);
+    graph.getTargetPoint(graph.createEdge(b, sink)).x = 6;
+    graph.getTargetPoint(graph.createEdge(sameX, sink)).x = 6;
+    path(b, sameX);
+    path(sink);
+    weights.initWeights(graph, paths, context);
+    // b and sameX meet sink at the same target x, so b gets 0 rather than the costs 1 + 1.
+    assertEquals(0, weight(b));
+    assertEquals(-1, weight(sameX));
+  }
+
+  @Test
   void singleInAndOutEdgesBothSharedKeepTheLargerGap() {
     Node root = node(0, 0), p1 = node(2, 1), p2 = node(3, 2), sink = node(9, 0);
     graph.getSourcePoint(graph.createEdge(root, p1)).x = 10;
@@ -118,4 +165,18 @@
     // costs 1 + 2, gives 10.
     assertEquals(7 + 1 + 2, weight(p1));
   }
+
+  @Test
+  void singleInAndOutEdgesBothSharedKeepTheLargerInGap() {
+    Node root = node(0, 0), p1 = node(2, 1), p2 = node(3, 2), sink = node(9, 0);
+    graph.getSourcePoint(graph.createEdge(root, p1)).x = 10;
+    graph.getSourcePoint(graph.createEdge(root, p2)).x = 20;
+    graph.getTargetPoint(graph.createEdge(p1, sink)).x = 4;
+    graph.getTargetPoint(graph.createEdge(p2, sink)).x = 6;
+    path(p1, p2);
+    weights.initWeights(graph, paths, context);
+    // The shared root gives gap 20 - 10 = 10 and the shared sink 6 - 4 = 2; this time the in-gap is
+    // the larger one, so 10 plus costs 1 + 2 gives 13.
+    assertEquals(10 + 1 + 2, weight(p1));
+  }
 }
